The start and stop tests wait with plain real-time sleeps. Robolectric keeps the main looper paused, so sleeping does not advance its clock and does not run anything queued on it. Progress updates the activity schedules on the main thread, or hands over from a worker thread, may never run during the wait. The climb check can then fail for no real reason, and the "stays empty" check can pass without proving anything. The waits should let both wall time and looper time pass. A case should also show that the bar freezes after stop.

Both timing tests rest on `Thread.sleep(1400)`. In `start_showsStopAndClimbs` the sleep is followed by a check that `pb1` has moved past zero. In `stop_keepsBarEmpty` the same sleep is followed by a check that it is still zero. The comment in the stop test says the wait gives any update still running after stop "time to move the bar". That holds only if the updates can actually run while the test thread sleeps.

Under Robolectric they mostly cannot. The battery test in the same class calls `shadowOf(Looper.getMainLooper()).idle()` to get a queued broadcast delivered. That strongly suggests the runner is in paused looper mode. In that mode the main looper's clock moves only when the test idles it, and queued messages run only then too. A real sleep changes neither. So an activity that drives `pb1` with a delayed post on the main thread gets no ticks during the 1.4 s wait. An activity whose worker thread hands progress back through `runOnUiThread` or a handler gets its messages queued, and they also never run. The first test then fails, and the second passes trivially, because the bar could never have moved.

Take a tick posted every 200 ms on the main looper. Today the sleep ends with the looper clock where it was at the click. No tick has run, `getProgress()` returns 0, and `> 0` fails. The stop test reads 0 whether or not stop really cancelled anything. With the new wait, the same 1.4 s is walked in 100 ms slices. Each slice sleeps 100 ms and then calls `idleFor(Duration.ofMillis(100))`. The ticks due at 200, 400 and later then run in order, and the bar is above zero by the check. In the stop test, any tick that stop failed to cancel would run during those slices and push the bar off 0, so the assertion finally means something.

I keep the real sleep inside each slice instead of swapping it for a single `idleFor(Duration.ofMillis(1400))`. I probably cannot rule out that the activity uses a plain worker thread that sleeps in real time and then posts. Pure looper time would never give that thread a chance to produce anything. Sleeping and idling in alternation covers both designs. A worker thread gets real time to post, and its posts get run on the next idle. Main-thread delayed work sees the looper clock advance by the same total. The 100 ms slice keeps the two clocks roughly in step, so the 1.4 s budget in the comments still means what it says. The last slice is trimmed with `Math.min`, so an uneven total is honoured exactly.

A single `idle()` after the sleep is another option. It would run only what is already due and would not advance the looper clock at all, so delayed posts would still never fire. `idleFor` is what moves the clock. `java.time.Duration` is the argument type it takes, so that import is needed. The slice length goes into a class constant, so the helper does not carry a bare number.

The helper sits next to `launcher()` and `launch()` as another private static, with a Javadoc like the one on `launcher()`. The Javadoc explains why sleeping alone is not enough, since that is the non-obvious part. It throws `InterruptedException`, and both timing tests already declare `throws Exception`, so their signatures stay as they are.

The comments above both waits need to change. The start test comment says "This waits in real time", which is no longer the whole story. The stop test comment should say that queued work is actually run during the wait, because that is what makes the zero check meaningful. The assertions themselves stay exactly as strict as before. `> 0` in one test and `assertEquals(0, ...)` in the other are untouched, and `pb.setMax(100)` stays. Without it a zero maximum would clamp any progress to 0 and hide a runaway update.

The present stop test only covers stopping before anything could have happened. It does not show that a bar already in motion stops moving. I add a case that clicks start, lets 1.4 s pass so the bar has climbed, and checks that it is above zero. It then clicks stop, checks the buttons swap back, and records the progress right after the stop click. Finally it lets another 1.4 s pass and expects the same value. Reading the value after the click, not before, keeps the test neutral on whether stop resets the bar or leaves it where it is. It only pins down that nothing keeps advancing it afterwards. A leftover timer, an unremoved callback or a worker thread that ignores the stop flag would each show up as a larger value.

The edge worth watching is a tick that is already queued at the moment stop is clicked. If the activity removes its callbacks on stop, that tick never runs. If it relies on a flag checked inside the runnable, the tick runs but should bail out. Either way the frozen value must hold through the looper idles, and the new case checks exactly that.

Nothing else in the class changes. The launch, battery and push tests do not depend on timing. The battery test already idles the looper itself.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Length of one slice of a timed wait, in milliseconds. */
+    private static final long STEP_MS = 100;
+
     /**
      * The package manager supplies the intent for the app's launcher activity, so the activity
      * starts as it would from the home screen.
@@ -38,6 +42,20 @@
         // setup() runs the lifecycle through resume and makes the activity visible, so the views
         // exist and respond to clicks.
         return Robolectric.buildActivity(MainActivity.class, launcher()).setup().get();
+    }
+
+    /**
+     * Lets the given time pass on both the wall clock and the main looper's clock, in slices of
+     * STEP_MS. The main looper stays paused under Robolectric, so work the activity queues there,
+     * whether posted with a delay on the main thread or handed over from a worker thread, only
+     * runs when the looper is idled. Sleeping alone never lets that work run.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        for (long done = 0; done < millis; done += STEP_MS) {
+            long step = Math.min(STEP_MS, millis - done);
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+        }
     }
 
     @Test
@@ -60,9 +78,9 @@
         assertFalse(start.isEnabled());
         assertTrue(stop.isEnabled());
         assertEquals(View.VISIBLE, stop.getVisibility());
-        // This waits in real time. The check expects the first bar to have moved at least one step
-        // within 1.4 s of the click.
-        Thread.sleep(1400);
+        // The check expects the first bar to have moved at least one step within 1.4 s of the
+        // click, counted on both the wall clock and the main looper's clock.
+        letTimePass(1400);
         assertTrue(((ProgressBar) a.findViewById(R.id.pb1)).getProgress() > 0);
     }
 
@@ -76,10 +94,28 @@
         assertFalse(stop.isEnabled());
         ProgressBar pb = a.findViewById(R.id.pb1);
         pb.setMax(100);
-        // This is the same 1.4 s wait as in the start test, so any update still running after stop
-        // would have had time to move the bar.
-        Thread.sleep(1400);
+        // This is the same 1.4 s wait as in the start test. Anything still queued on the main
+        // looper is run during it, so any update still running after stop would move the bar.
+        letTimePass(1400);
         assertEquals(0, pb.getProgress());
+    }
+
+    @Test
+    public void stopAfterClimb_freezesBar() throws Exception {
+        MainActivity a = launch();
+        Button start = a.findViewById(R.id.startbtn), stop = a.findViewById(R.id.stopbtn);
+        ProgressBar pb = a.findViewById(R.id.pb1);
+        start.performClick();
+        letTimePass(1400);
+        assertTrue(pb.getProgress() > 0);
+        stop.performClick();
+        assertTrue(start.isEnabled());
+        assertFalse(stop.isEnabled());
+        // Whatever stop leaves on the bar must stay there, even once the looper runs anything
+        // that was queued before the click.
+        int frozen = pb.getProgress();
+        letTimePass(1400);
+        assertEquals(frozen, pb.getProgress());
     }
 
     @Test
